When the Click to Pay data for a card fails to load, the row's state is shown because an error is present, but the model gives the screen no way to offer the user anything to do about it. The enroll button depends on a known NOT_ENROLLED status, so after a failed load there is usually no action at all. The model should also tell the screen when to offer a retry: for an active card with a load error. Existing callers that build the model the current way must keep working, and equality, hashing and the text form should cover the new information.

Right now `create` derives two display flags from three inputs. `showState` is true whenever `exception` is non-null or the status is ENROLLED, SUSPENDED or PENDING. `showButton` is true only when there is a session card, its `kind` is `CardState.ACTIVE`, and the status is exactly NOT_ENROLLED. The exception is stored on the model as is, and the renderer reads it, but nothing in the model says whether the user can act on it. A failure that leaves `melleNixCard` null leaves the status null, so the enroll button cannot show. The row shows an error state with nothing to press.

I want a third flag, computed in `create` next to the other two, that says the row should offer a retry. The condition is `exception != null && sessionCard != null && sessionCard.kind == CardState.ACTIVE`. I tie it to an active card for the same reason the enroll button is tied to one. Offering to reload enrollment data for a card that cannot be enrolled anyway would be pointless. I deliberately do not make the flag depend on the status. If an exception comes along with a partially known card, retrying is still the sensible action, and the existing state flag already treats the exception alone as enough to show the row.

I could let the renderer work this out from `exception` and the card itself. The model exists precisely so the renderer does not repeat these rules, though. The renderer only reads `melleNixCard`, `shouldShowDetailedState`, `shouldShowButton`, `tokenState` and `exception`, and it does not have the `SessionRequest` at hand in the form `create` does. Putting the decision next to `showButton` keeps the two "what can the user do" rules side by side, where a later change to one is likely to prompt a look at the other.

The model has a public five-argument constructor, and code elsewhere may build it directly. Callers use `create`, for example `MelleNixUiModel.create(null, null, null)` for the empty placeholder, but I will not assume nobody calls the constructor. So I add a six-argument constructor with the new flag last and keep the five-argument one. The old one now delegates with `false`, which is what "no retry" has always meant implicitly. Placing the new parameter last avoids any confusion between the two overloads, since their arities differ and the earlier positions keep their types.

The class is a value type, and equality, hashing and the string form must cover all fields. That is what the header comment promises, so it needs to change from five fields and two flags to six fields and three flags. In `equals` I add a plain boolean comparison after the exception check. In `hashCode` I keep the existing computation intact up to `tokenHash + exceptionHash`, multiply that sum by 31, and add `Boolean.hashCode(this.shouldShowRetry)`. That keeps the established multiply-by-31 pattern without having to know more about `SpecialEffectsHelper.hashCombineBoolean` than how it is already used. Equal models still get equal hashes because every field that `equals` compares feeds the hash. The `toString` output gains `, shouldShowRetry=` followed by the value, right after the exception and before the closing parenthesis. Anyone matching that text exactly would notice the difference, and it is the only textual change.

The comments in `create` need care. The remark about a null `melleNixCard` says the button never shows in that case. That remains true of the enroll button, and the retry flag does not change it. I add an example comment for the new flag in the same style as the existing ones. I also extend the javadoc on `create`, which lists when the state and the enroll button show, so that it mentions the retry action too.

Take a worked case: an ACTIVE session card, `melleNixCard` null, and a non-null `exception`. Today `showState` is true because of the exception, `showButton` is false because the status is null, and `tokenState` comes from `AdditionalInfoParser.getMelleNix(sessionCard)`. After the change those three values are the same, and `shouldShowRetry` is true. With the same inputs but a card whose `kind` is not ACTIVE, `shouldShowRetry` is false. For the placeholder `create(null, null, null)` every flag is false, including the new one, and `tokenState` is NOT_ELIGIBLE, as before.

Edge cases are few. The cast to `SessionRequest` is unchanged, so a non-session card still throws before any flag is computed. A null `sessionCard` short-circuits the new condition just as it does for `showButton`. When there is no exception the flag is false, whatever the status, so an ordinary NOT_ENROLLED active card still shows only the enroll button.

The renderer does not read the new flag yet, so nothing on screen changes until it does. That wiring is a separate step. The model has to carry the information first.

A test should pin down the truth table of the new flag. It should be true for an active card with an exception, with a null status and also with status NOT_ENROLLED. It should be false without an exception, and false for a non-active or null card. The test should also check that models differing only in this flag are unequal and carry the flag in their `toString`, and that the five-argument constructor yields a model equal to the six-argument one with `false`.

@@ -1,7 +1,7 @@
 /*
  * Immutable view model for the Click to Pay row. create turns the enrollment status, the session
- * card and any load error into two display flags and a token eligibility. equals, hashCode and
- * toString all cover the same five fields. The card passed to create must be a SessionRequest or
+ * card and any load error into three display flags and a token eligibility. equals, hashCode and
+ * toString all cover the same six fields. The card passed to create must be a SessionRequest or
  * null, because create casts it.
  */
 package app.evlero;
@@ -28,18 +28,29 @@
     public final boolean shouldShowButton;
     public final MelleNixEligibility tokenState;
     public final ApiException exception;
+    /** True when the row should offer to reload after a load error on an active card. */
+    public final boolean shouldShowRetry;
 
+    /**
+     * Builds a model that never offers a retry.
+     */
     public MelleNixUiModel(MelleNixCard melleNixCard, boolean shouldShowDetailedState, boolean shouldShowButton, MelleNixEligibility tokenState, ApiException exception) {
+        this(melleNixCard, shouldShowDetailedState, shouldShowButton, tokenState, exception, false);
+    }
+
+    public MelleNixUiModel(MelleNixCard melleNixCard, boolean shouldShowDetailedState, boolean shouldShowButton, MelleNixEligibility tokenState, ApiException exception, boolean shouldShowRetry) {
         this.melleNixCard = melleNixCard;
         this.shouldShowDetailedState = shouldShowDetailedState;
         this.shouldShowButton = shouldShowButton;
         this.tokenState = tokenState;
         this.exception = exception;
+        this.shouldShowRetry = shouldShowRetry;
     }
 
     /**
      * The Click to Pay row of the card details: its state is shown for a card enrolled (or being
-     * enrolled) or for a load error, and the enroll button for an active card not enrolled yet.
+     * enrolled) or for a load error, the enroll button for an active card not enrolled yet, and a
+     * retry action for an active card whose data failed to load.
      */
     public static MelleNixUiModel create(MelleNixCard melleNixCard, TpmwCard card, ApiException exception) {
         // A null card passes the cast. Any card that is not a SessionRequest throws
@@ -54,10 +65,13 @@
         // Example: an ACTIVE card with status NOT_ENROLLED shows the button. The same card with a
         // null status or with status ENROLLED does not.
         boolean showButton = sessionCard != null && sessionCard.kind == CardState.ACTIVE && status == MelleNixStatus.NOT_ENROLLED;
+        // Example: an ACTIVE card with a load error offers a retry, whatever the status. Without an
+        // exception, or for a card that is not ACTIVE, no retry is offered.
+        boolean showRetry = exception != null && sessionCard != null && sessionCard.kind == CardState.ACTIVE;
         // Without a session card the eligibility falls back to NOT_ELIGIBLE. Otherwise it is read
         // from the card's parsed additional info.
         MelleNixEligibility tokenState = sessionCard != null ? AdditionalInfoParser.getMelleNix(sessionCard).tokenState : MelleNixEligibility.NOT_ELIGIBLE;
-        return new MelleNixUiModel(melleNixCard, showState, showButton, tokenState, exception);
+        return new MelleNixUiModel(melleNixCard, showState, showButton, tokenState, exception, showRetry);
     }
 
     @Override
@@ -76,6 +90,7 @@
         // tokenState is compared by reference, which is enough for enum constants.
         if (this.tokenState != model.tokenState) return false;
         if (!Intrinsics.areEqual(this.exception, model.exception)) return false;
+        if (this.shouldShowRetry != model.shouldShowRetry) return false;
         return true;
     }
 
@@ -92,7 +107,8 @@
         int tokenHash = (buttonHash + this.tokenState.hashCode()) * 31;
         ApiException exception = this.exception;
         int exceptionHash = exception != null ? exception.hashCode() : 0;
-        return tokenHash + exceptionHash;
+        // That sum is multiplied by 31 once more and the retry flag's Boolean hash is added last.
+        return (tokenHash + exceptionHash) * 31 + Boolean.hashCode(this.shouldShowRetry);
     }
 
     @Override
@@ -108,6 +124,8 @@
         sb.append(this.tokenState);
         sb.append(", exception=");
         sb.append(this.exception);
+        sb.append(", shouldShowRetry=");
+        sb.append(this.shouldShowRetry);
         sb.append(")");
         return sb.toString();
     }
